Login always sends an empty one-time password, so accounts that need an OTP cannot sign in through this class. Callers should be able to pass an OTP code along with the ID and password. Existing logins without an OTP must keep working exactly as they do now.

Right now `login` builds the query map with `x_auth_otp` fixed to an empty string, and a comment says OTP and auto-login are sent empty. The request already has a slot for the one-time password. The class simply offers no way to fill it. A caller holding an OTP from the user has no entry point to hand it over, so such accounts can only fail at the access-token endpoint.

The caller in `LoginTask` calls `login(context, userId, password)`, so that signature has to stay and behave the same. I keep the three-argument method and make it delegate to a new four-argument `login` that takes the OTP, passing an empty string. All of the existing body moves under the new overload unchanged: resolving the credential, encrypting the password, the key version, the `TokenResponse` handling and the token storage. Only the OTP value changes.

I considered a setter or field on `AuthTokenFetcher` instead. But the OTP belongs to a single login attempt, and callers create a fresh instance per call anyway. A parameter keeps it tied to the request and avoids stale state. Auto-login stays empty, because choosing a value for it would mean guessing what the server expects. The comment above the map entries has to be reworded, since it would otherwise claim the OTP is always empty.

Edge cases: a null OTP is sent as an empty string, so passing null behaves like the old call instead of putting a null into the map. Surrounding whitespace is trimmed, because pasted codes often carry it. I leave the content alone otherwise; no digit check and no length check, since the server decides validity.

For example, `login(ctx, "id", "pw")` today sends `x_auth_otp` as "" and still does afterwards. `login(ctx, "id", "pw", " 123456 ")` sends "123456", and `login(ctx, "id", "pw", null)` sends "". A test should capture the query map passed to `requestAccessToken` and check these three values.

@@ -75,7 +75,18 @@
         return info.getCyworldAuthPublicKey();
     }
 
+    /**
+     * Logs in without a one-time password.
+     */
     public void login(Context context, String userId, String pwd) throws Exception {
+        login(context, userId, pwd, "");
+    }
+
+    /**
+     * Logs in and sends the given one-time password with the credentials. A null otp is sent
+     * empty, and surrounding whitespace is trimmed.
+     */
+    public void login(Context context, String userId, String pwd, String otp) throws Exception {
 
         RsaPublicKeyInfo credential = resolveCredential(new LoginDataManager(context));
 
@@ -99,8 +110,8 @@
         queryParam.put("x_auth_password", encryptedPwd);
         queryParam.put("x_auth_tp", "CYWORLD");
         queryParam.put("x_auth_ua", userAgent);
-        // OTP and auto-login are sent empty.
-        queryParam.put("x_auth_otp", "");
+        // Auto-login is sent empty; the OTP is sent as given, or empty when there is none.
+        queryParam.put("x_auth_otp", otp == null ? "" : otp.trim());
         queryParam.put("x_auth_kv", keyversion);
         queryParam.put("x_auth_autologin", "");
 
